The question history list can end up with missing, duplicated or outdated pages. A refresh of page 1 can be started by pull-to-refresh, by returning to the screen, or by a new-chat-message event. When that happens while a load-more request is still in flight, or a load-more is started while a refresh is pending, the answers can arrive in any order. The refreshed page 1 then sits next to stale later pages, or page numbers are skipped for good. Once a refresh is started, answers to earlier requests should no longer change the list, and load-more should not start while a request is pending.

This screen keeps its list as a map from page number to that page's items. According to the field comment, loading page 1 clears the map, so it only holds the pages loaded since the last refresh. Every answer from the "Question"/"getList" endpoint goes through the same onResponse path. That path replaces questionHistoryBean with the parsed answer, stores the items under the answer's getNowPage(), calls setData, caches the bean when it is page 1, and ends the pull indicator. onLoadMore reads nowPage and totalPages from whatever questionHistoryBean currently holds and asks for nowPage + 1 when nowPage is below totalPages.

The weakness is that nothing ties an answer to the state of the list it was requested for. Several paths can issue a page-1 request at any moment: onResume, onRefresh, and onEventMainThread for a NewChatMessgeEvent. A load-more can be in flight at the same time. Volley delivers answers in whatever order the server and network produce them, and each answer is applied as if it were the newest.

Here is the first concrete case. Pages 1 to 3 are loaded, the server reports totalPages 5, and the user comes back to the screen, so onResume asks for page 1. Before that answer arrives the user scrolls to the bottom. onLoadMore still sees the old bean with nowPage 3, so it requests page 4. If page 1 arrives first, the map is cleared to hold only page 1. Then page 4 arrives and is stored next to it, so the map holds pages 1 and 4. questionHistoryBean now says nowPage 4, and the next load-more asks for page 5. Pages 2 and 3 never appear again until the next refresh.

The second case is a load-more for page 2 that is in flight when a chat event triggers a page-1 reload. If the fresh page 1 comes back before the old page 2, the list becomes the new page 1 followed by a page 2 that was computed before the new question existed. Entries at the boundary can then appear twice or be skipped, and the bean says nowPage 2 for a list that is partly outdated. The reverse order is harmless today only by luck: page 1 clears the map afterwards.

A slow, superseded page-1 answer can also overwrite a newer one. Two page-1 requests from onResume and an event differ only in time, so this usually produces the same content. It still rewrites the cache and calls setData twice, and it is cleaner to let only the latest request count.

The fix I want is a generation number on requests. Every page-1 request raises the generation. Each request captures the value it was issued under in a final local, and both callbacks compare it with the current value. If a later refresh has raised it since, the answer is dropped on arrival. It does not touch questionHistoryBean, the map, the cache or the indicator. With that in place, the list always reflects a single chain of page 1 followed by the load-mores issued after that page 1.

The second half is a flag that stays set while a request of the current generation is in flight. onLoadMore returns early when the flag is set. This closes the first case at its source. While page 1 is pending, questionHistoryBean may describe a list that is about to be replaced, so its nowPage cannot be trusted for choosing the next page. It also stops two load-mores from racing for the same page. Because only page 1 can start a new request while one is pending, and page 1 always starts a new generation, at most one request per generation is ever live. So the flag and the generation together describe the state exactly.

I considered three alternatives. One is keying the map by the requested page instead of getNowPage(), but that does nothing about the ordering. Another option is to refuse any answer whose page is not the highest stored page plus one. That rejects the 1-then-4 case, but it still accepts a stale page 2 computed before the refresh. Cancelling in-flight requests through the request queue would also work. However, the generation check needs nothing beyond this file. It also covers answers that are already being delivered when a cancel would come too late. Dropping stale answers instead of queueing page 1 behind a pending load-more keeps refreshes immediate, and that is what the chat event and onResume want.

Stale errors need the same treatment. Today the error callback shows the "网络请求失败，请重试" toast and calls setComplete. If a superseded load-more fails while the refresh that replaced it is still loading, calling setComplete would stop the refresh spinner early, and the toast would be about a request the user no longer cares about. So a stale error returns without either. An error of the current generation clears the flag, shows the toast and ends the indicator as before, so the user can pull again.

When onLoadMore returns early because a request is pending, I deliberately do not call setComplete there. The pending request's own callback ends the indicator, whether it succeeds or fails. Ending it early would let the user trigger another load-more that is ignored again, which would look like a dead list. The flag is set before the request is added to the queue, and both callbacks of the live generation clear it. Since Volley reports either an answer or an error (a timeout counts as an error), the flag cannot stay stuck while the activity is alive. After onDestroy stops the queue the screen is gone anyway.

The existing null assumption in onLoadMore stays as it is: it still reads questionHistoryBean directly. The new early return does make one common case safe. If there is no cache and the first page-1 request from onResume is still pending, onLoadMore now returns instead of dereferencing a null bean. Once any answer has been applied, the bean is set.

Some comments need mending. The class header should say that a page-1 request supersedes earlier ones and that load-more waits for a pending request. The inline note that both callbacks end the pull indicator is no longer true as written, because only callbacks of the current generation do. The onResume comment stays correct: returning still reloads page 1 and still drops later pages, and now it also drops any load-more answer that was still on its way. Nothing visible to callers changes. The two fragments that open this screen with a plain Intent behave as before.

Here are the examples under the new lines. In the first case, the load-more during the pending refresh returns at once. Page 1 arrives with generation 2 matching, clears the flag, and leaves the map holding page 1 with nowPage 1. The next pull requests page 2, not page 5. In the second case, the page-2 request carries generation 1. The chat event raises the generation to 2. When page 2 arrives, 1 differs from 2, so it is dropped, and the list is just the fresh page 1.

A test should script the listener callbacks in a chosen order. It issues page 1, then a load-more, then page 1 again, delivers the answers in reverse, and asserts that the adapter receives only the last page 1's items and that the bean's nowPage is 1. It should check that a stale error neither toasts nor calls setComplete. It should check that onLoadMore with a pending request issues no new request. Finally, it should check that a normal sequence of page 1, then 2, then 3 with answers in order still accumulates all three pages and caches only page 1.

@@ -4,7 +4,9 @@
  * the server for page 1. Each response is stored in allQuestionMap under its page number. setData
  * flattens the map into the adapter and chooses between the list and the ll_used view based on
  * getSetting_ask. Only page-1 responses are cached. While the screen is between onResume and
- * onPause, a NewChatMessgeEvent triggers a reload of page 1.
+ * onPause, a NewChatMessgeEvent triggers a reload of page 1. A page-1 request supersedes every
+ * request issued before it: their answers are dropped when they arrive, so an outdated page can
+ * never be mixed into the refreshed list. Load-more waits until no request is in flight.
  */
 package com.calladex.meta.askQuestion.view;
 
@@ -61,6 +63,17 @@
 	 * holds pages loaded since the last refresh.
 	 */
 	private HashMap<Integer, List<QuestionHistoryItemBean>> allQuestionMap;
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it was issued under, and
+	 * its answer is ignored once a later refresh has raised it again. Without this, a load-more
+	 * answer arriving after a refresh lands next to the new page 1 and can leave a gap of pages.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is issued until the answer or error of the current
+	 * generation arrives. Load-more is not started while it is set.
+	 */
+	private boolean isRequesting = false;
 	private QuestionHistoryAdapter adapter;
 	private ProgressDialog dialog;
 	/**
@@ -192,6 +205,13 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		// A page-1 request starts a new generation, so whatever was issued before it, including a
+		// load-more that is still in flight, no longer counts.
+		if (currentPage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isRequesting = true;
 		String url = AppConfig.getHostUrl("Question", "getList");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", currentPage + "");
@@ -200,6 +220,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							// A later refresh owns the list, the cache and the indicator now.
+							// Storing this page would mix outdated items into the new list and
+							// move nowPage away from what the list really holds.
+							return;
+						}
+						isRequesting = false;
 						Log.d("dev", response.toString());
 						Gson gson = new Gson();
 						questionHistoryBean = gson.fromJson(
@@ -218,14 +245,20 @@
 							askQuestionData
 									.saveQuestionHistoryBean(questionHistoryBean);
 						}
-						// Both callbacks end the pull indicator, so a failed load does not leave
-						// it spinning.
+						// Both callbacks of the current generation end the pull indicator, so a
+						// failed load does not leave it spinning.
 						pullToLoadView.setComplete();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// The failed request was superseded; the newer one reports for
+							// itself, and ending the indicator here would cut its spinner short.
+							return;
+						}
+						isRequesting = false;
 						ToastUtil.show(QuestionsActivity.this, "网络请求失败，请重试");
 						pullToLoadView.setComplete();
 					}
@@ -270,6 +303,12 @@
 		pullToLoadView.setPullCallback(new PullCallback2() {
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight, questionHistoryBean may still describe a list that
+				// its answer is about to replace, so nowPage cannot be trusted yet. That answer
+				// ends the indicator, and the user can pull again afterwards.
+				if (isRequesting) {
+					return;
+				}
 				// This assumes questionHistoryBean was set by the cache or a response. For
 				// example, with nowPage 2 and totalPages 3 it requests page 3. With nowPage 3 it
 				// ends the indicator and shows a toast.
